The Drive backup tests only ever make one backup into an empty Drive. Nothing shows what happens when a user backs up a second time. Restore looks files up by name, so two copies of master_data.bak or user_data.bak would make it unclear which backup comes back. The same is true for a second AUTO_BACKUP alarm.

The failure cases check only the progress text. They do not show that the app stays put instead of restarting, or that the backup that is still on Drive survives a failed restore.

The suite should pin these down: repeated backups, both by hand and from the alarm, and restores that fail.

The test class starts a Drive replacement process before each test and points the app at it through system properties. It saves one contact, "Ravi Traders", so the user database has something in it. backUp opens the backup screen from settings and waits until backup_info equals "No backup on Drive". It then taps backup_now and waits for "Backup completed" and for a "Last backup: " line. restoreIntoEmptyInstall deletes every database, rebuilds the app, taps restore, confirms the dialog and waits until the restore button is enabled again.

Every scenario here backs up exactly once, into an empty appDataFolder. That is the easiest case. A real user backs up many times, by hand or through the AUTO_BACKUP alarm. The tests themselves find the stored files by name and take get(0) of the list that comes back for "name = 'master_data.bak'". The app's restore probably finds its files in a similar way. If a second backup added new files beside the old ones, a name query would return two entries and get(0) would be whichever the server lists first. Restore could then silently bring back stale data. Nothing in the suite would notice, because no test ever backs up twice.

The helper itself blocks a second backup. backUp insists that backup_info equals "No backup on Drive" before it taps anything. After one backup the screen shows "Last backup: ..." instead, so a second call would poll until idleUntil gives up after about 15 seconds. I keep that exact check for the first backup, because it also proves Drive starts empty. I add a variant taking a boolean that says whether an earlier backup is expected. When it is, the screen must first show a line starting with "Last backup: " before backup_now is tapped.

The no-argument backUp stays as it is and delegates with false, so the four existing tests behave the same. I considered passing the expected text in as a string and comparing with startsWith. That would turn the first-backup check from equals into startsWith, which loosens it, so a boolean choosing between the two original comparisons is better.

For the second backup, the final wait for "Last backup: " may already be satisfied from before the tap. That is harmless, because the wait for "Backup completed" comes first. openFromSettings builds a new screen each time, so the progress text cannot be left over from the earlier backup.

To give the second backup something the first one lacks, I pull the contact creation out of setup into a small saveContact(String) helper. Setup then calls saveContact("Ravi Traders"), with the same comment about why the contact exists. The new test saves a second contact, "Later Contact", between the two backups. Only a restore of the second backup can bring that contact back, so finding it after restore proves the newer user database won. Finding "Ravi Traders" too proves the second backup did not lose the earlier data.

Counting files by name comes up in several places now. I add a filesNamed(String) helper next to driveAsTheAppUsesIt. It lists appDataFolder with the same "name = '...'" query the tests already use and returns the List<File>, which needs a java.util.List import. The existing deletion in aBackupWithoutTheUserDatabaseFailsToRestore can use it to find the id it deletes. The query sent to the server does not change.

The new test, aSecondBackupReplacesTheFirstAndRestoresTheLaterData, asserts exactly one master_data.bak and one user_data.bak after the second backup. It also asserts that the gzip total is still 2. Take a Drive holding one copy of each file after the first backup. If the second backup only added files, filesNamed("master_data.bak").size() would be 2 and the test fails. If it replaced or updated them, the size is 1. I deliberately do not assert that the file ids stay the same. Deleting and re-creating is as acceptable as updating in place, and the test should pin the outcome, not the mechanism. The restore half repeats the success checks of the first test: a restart intent with FLAG_ACTIVITY_CLEAR_TASK, then both contacts found in CustomerStore.

The alarm path has the same exposure. autoBackupRunsOnAPaidPlanOnly already checks that a paid-plan alarm leaves two gzip files. Two gzip files could in principle be two copies of one name, so I also assert one of each name. I then send the alarm a third time, idle the looper and run the queued work the way the test already does, and assert one of each name again. This goes after the existing toast assertion, so the checks that are already there keep their order and meaning.

The two failure tests currently check only that backup_progress reads "Restore failed". The success test reads the restart intent from the returned screen. For a failure, the matching claim is that no activity was started, so the user is not thrown into a restarted app. I keep the returned screen in a local variable and assert that shadowOf(restore).getNextStartedActivity() is null. I write it as assertEquals(null, ...) to match the file's existing style rather than importing another assertion. In the damaged-ciphertext test, the check that no company is selected stays right after it.

The missing-user-database test leaves master_data.bak on Drive on purpose. After the failed restore I assert that filesNamed("master_data.bak") still has one entry. A failed restore should leave the remaining backup in place for another attempt. This is safe to call after restoreIntoEmptyInstall: freshApp rebuilds the app, but the signed-in account and Drive URL come from system properties that are only cleared in stopDrive.

No check is dropped or weakened. The first-backup precondition is still an equals on "No backup on Drive". The existing counts and texts stay, and the new assertions only add conditions. The comment about polling every 50 ms for about 15 seconds still describes the waits in the helper, which still go through idleUntil.

Each new test starts its own Drive process through the @Before method, so the files from one test cannot leak into another. The names used, "master_data.bak" and "user_data.bak", are the same ones the existing tests already query. If the app's second backup does pile up files, these tests will say so directly, instead of leaving restore to pick a copy at random.

@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import app.auth.DriveAccountCredential;
@@ -76,9 +77,7 @@
         networkBack();
         runQueuedWork();
         // This contact is looked up after restore to prove the user data came back.
-        CreateContactActivity contact = Robolectric.buildActivity(CreateContactActivity.class).setup().get();
-        ((TextView) contact.findViewById(R.id.name)).setText("Ravi Traders");
-        contact.findViewById(R.id.button_ok).performClick();
+        saveContact("Ravi Traders");
     }
 
     @After
@@ -92,11 +91,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void saveContact(String name) {
+        CreateContactActivity contact = Robolectric.buildActivity(CreateContactActivity.class).setup().get();
+        ((TextView) contact.findViewById(R.id.name)).setText(name);
+        contact.findViewById(R.id.button_ok).performClick();
+    }
+
     private BackupActivity backUp() throws Exception {
+        return backUp(false);
+    }
+
+    /** Backs up from settings, first waiting for Drive to show no backup or, over an earlier one, its date. */
+    private BackupActivity backUp(boolean overEarlierBackup) throws Exception {
         BackupActivity backup = openFromSettings("backup", BackupActivity.class);
         // Each wait polls every 50 ms, idling the main looper, and fails after 300 tries, about 15
         // seconds.
-        idleUntil(() -> text(backup, R.id.backup_info).equals("No backup on Drive"));
+        idleUntil(() -> overEarlierBackup ? text(backup, R.id.backup_info).startsWith("Last backup: ")
+                : text(backup, R.id.backup_info).equals("No backup on Drive"));
         backup.findViewById(R.id.backup_now).performClick();
         idleUntil(() -> text(backup, R.id.backup_progress).equals("Backup completed"));
         idleUntil(() -> text(backup, R.id.backup_info).startsWith("Last backup: "));
@@ -127,6 +138,12 @@
                 Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
         credential.setSelectedAccount(GoogleSignIn.getLastSignedInAccount(app).getAccount());
         return new Drive.Builder(MetricsFactory.create(), new GsonFactory(), credential).build();
+    }
+
+    /** The files in appDataFolder with the given name, as the app's own client lists them. */
+    private List<File> filesNamed(String name) throws Exception {
+        return driveAsTheAppUsesIt().files().list().setSpaces("appDataFolder").setQ("name = '" + name + "'").execute()
+                .getFiles();
     }
 
     @Test
@@ -160,7 +177,10 @@
         }
         files.files().update(id, new File(), new ByteArrayContent("application/gzip", cut.toByteArray())).execute();
 
-        assertEquals("Restore failed", text(restoreIntoEmptyInstall(), R.id.backup_progress));
+        BackupActivity restore = restoreIntoEmptyInstall();
+        assertEquals("Restore failed", text(restore, R.id.backup_progress));
+        // A failed restore does not restart the app.
+        assertEquals(null, shadowOf(restore).getNextStartedActivity());
         // The failed restore leaves no company selected.
         assertEquals(null, MasterInfoManager.getInstance(app).getSelectedCompany());
     }
@@ -171,10 +191,32 @@
         backUp();
         Drive files = driveAsTheAppUsesIt();
         // Only the user data backup is removed; the master data one stays.
-        files.files().delete(files.files().list().setSpaces("appDataFolder").setQ("name = 'user_data.bak'").execute()
-                .getFiles().get(0).getId()).execute();
-
-        assertEquals("Restore failed", text(restoreIntoEmptyInstall(), R.id.backup_progress));
+        files.files().delete(filesNamed("user_data.bak").get(0).getId()).execute();
+
+        BackupActivity restore = restoreIntoEmptyInstall();
+        assertEquals("Restore failed", text(restore, R.id.backup_progress));
+        // A failed restore does not restart the app, and the master data backup stays on Drive.
+        assertEquals(null, shadowOf(restore).getNextStartedActivity());
+        assertEquals(1, filesNamed("master_data.bak").size());
+    }
+
+    /** A second backup takes the place of the first, so restore brings back the later data. */
+    @Test
+    public void aSecondBackupReplacesTheFirstAndRestoresTheLaterData() throws Exception {
+        backUp();
+        // A contact saved after the first backup is only in the second one.
+        saveContact("Later Contact");
+        backUp(true);
+        // Exactly one copy of each backup file remains, so a restore cannot pick the older one.
+        assertEquals(1, filesNamed("master_data.bak").size());
+        assertEquals(1, filesNamed("user_data.bak").size());
+        assertEquals(2, driveAsTheAppUsesIt().files().list().setSpaces("appDataFolder")
+                .setQ("mimeType = 'application/gzip'").execute().getFiles().size());
+
+        Intent restart = shadowOf(restoreIntoEmptyInstall()).getNextStartedActivity();
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull(CustomerStore.getInstance(app).findByName("Ravi Traders"));
+        assertNotNull(CustomerStore.getInstance(app).findByName("Later Contact"));
     }
 
     @Test
@@ -201,5 +243,15 @@
         assertEquals(2, driveAsTheAppUsesIt().files().list().setSpaces("appDataFolder")
                 .setQ("mimeType = 'application/gzip'").execute().getFiles().size());
         assertNotEquals(app.getString(R.string.backup_toast_general_error), ShadowToast.getTextOfLatestToast());
+        // The two files are one master data and one user data backup.
+        assertEquals(1, filesNamed("master_data.bak").size());
+        assertEquals(1, filesNamed("user_data.bak").size());
+
+        // A later alarm replaces the two files rather than adding to them.
+        app.sendBroadcast(alarm);
+        ShadowLooper.idleMainLooper();
+        runQueuedWork();
+        assertEquals(1, filesNamed("master_data.bak").size());
+        assertEquals(1, filesNamed("user_data.bak").size());
     }
 }
